Two buttons on the guessing level screen can crash the app instead of failing politely. The explanation button looks up the current idiom without checking that the idiom list holds that entry. The music toggle in the settings panel assumes the shared background player exists and can play. Either case should show a short message instead, and the music choice should still be saved.

answerExplain computes the idiom for the current level as GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset) and passes it to TranslateActivity.open. Nothing checks that the index is inside the list. mPosition comes from the intent and goes up every time the next-level button is pressed, up to 149. The list is a static field filled elsewhere, probably when the level list loads. It can be shorter than expected, or empty if that screen's process state was lost. Then get throws IndexOutOfBoundsException, and a single tap on the explanation button closes the app.

The tvMusic branch has the same weakness with the background player. It flips isMusic, saves it with SPUtil.putBoolean and updates the icon. Then it calls HomeActivity.mMediaPlayer.start() or pause() directly. That player is a static field owned by another screen, so it may be null, or it may be in a state where start and pause throw IllegalStateException. Either way the tap crashes after the preference has already been written. The user then loses the level they were playing over a cosmetic setting.

For the explanation, I compute the index once. If the list is null or the index falls outside it, I show a short toast that no explanation is available and return. Otherwise I open the screen with the same element as today. I do not clamp the index to the last idiom: that would show the explanation for the wrong word, which is worse than saying nothing. For the music toggle, I move the start/pause call into a small private method. It skips a null player and catches IllegalStateException, and in both cases it shows one toast saying the background music is unavailable but the setting is saved. The saved preference and the icon still reflect the user's choice, so the next screen that owns the player can honour it. I keep the method private because the completion and pinyin subclasses only override answerExplain, answerHint and typeFragment, and they already inherit this click handling unchanged.

Two examples. Say mPosition is 149 and mIdioms holds fewer than 149 times mOffset plus one entries. Today tapping ivLeft throws. Afterwards it shows "暂无本关释义" and stays on the level. With a valid index, both versions open TranslateActivity with the same idiom. Say HomeActivity.mMediaPlayer is null and music is on. Today tapping tvMusic stores false and then crashes on pause(). Afterwards it stores false, switches the icon and shows the toast. With a healthy player, nothing changes: it starts or pauses exactly as before.

The subclasses override answerExplain, so their explanation behaviour is untouched by this. A test should set GuessActivity.mIdioms to a short list, tap the explanation button on a high level and check that the activity is still running and no TranslateActivity was started. A second test should null out HomeActivity.mMediaPlayer, tap tvMusic, and check that isMusic and the stored "isMusic" preference both flipped without an exception.

@@ -61,7 +61,30 @@
 
     public void answerExplain(){ // 进入当前成语的释义页面。
         // Uses the same index as the fragment's correct answer, mPosition * mOffset.
-        TranslateActivity.open(mContext, GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset));
+        int index = mPosition * GuessActivity.mOffset;
+        // 词库未加载或索引越界时提示，而不是直接崩溃。
+        if (GuessActivity.mIdioms == null || index < 0 || index >= GuessActivity.mIdioms.size()) {
+            ToastUtils.showShort("暂无本关释义");
+            return;
+        }
+        TranslateActivity.open(mContext, GuessActivity.mIdioms.get(index));
+    }
+
+    // 按开关启停背景音乐；播放器不存在或状态异常时只保留设置并提示。
+    private void applyMusicSwitch(boolean on) {
+        if (HomeActivity.mMediaPlayer == null) {
+            ToastUtils.showShort("背景音乐暂不可用，设置已保存");
+            return;
+        }
+        try {
+            if (on) {
+                HomeActivity.mMediaPlayer.start();
+            } else {
+                HomeActivity.mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            ToastUtils.showShort("背景音乐暂不可用，设置已保存");
+        }
     }
 
     public void answerHint(){ // 提示正确答案。
@@ -123,13 +146,9 @@
                 isMusic = !isMusic;
                 SPUtil.putBoolean(mContext, "isMusic", isMusic);
                 mDataBinding.includeSetting.tvMusic.setCompoundDrawablesWithIntrinsicBounds(0, isMusic ? R.drawable.aayyk : R.drawable.aayyg, 0, 0);
-                if (isMusic) {
-                    // The background player is a static field of HomeActivity, so the toggle
-                    // starts or pauses it at once.
-                    HomeActivity.mMediaPlayer.start();
-                } else {
-                    HomeActivity.mMediaPlayer.pause();
-                }
+                // The background player is a static field of HomeActivity, so the toggle
+                // starts or pauses it at once when it is available.
+                applyMusicSwitch(isMusic);
                 break;
             case R.id.tvSound:        // 音效设置。
                 isSound = !isSound;
